Flash-sale item impressions get lost on the home page. If one entry in the flash_sales component lists is not a JSON object, payload building fails for every item: impressions go out as an empty batch, those positions are never tried again until the reset, and item clicks are dropped. A different item that takes over an already reported position is also never reported. Bad entries should be skipped, a failed item should stay eligible for a later call, a new item at an old position should be reported, and empty batches should not be sent. Otherwise impression and click figures are too low.

The item payload is built by joining a FlashSaleData with two JSON lists, item_brief_list and items, under the endpoint1 data of the flash_sales component. The present loops walk each list by index and call getJSONObject(i) on every element. That call throws a JSONException when the element is JSON null, a string, or anything else that is not an object. The loops have no break, so every element is visited for every item, whether or not a match has already been found.

The consequence is wider than one bad row. A single non-object element anywhere in either list makes buildItemTrackingData throw for all items, including those whose own entries are intact. The lookup reads data that this class does not produce, so it should tolerate an element it cannot use, just as it already tolerates a missing list by treating its length as 0.

In trackImpressions the damage becomes lasting. The try around the builder swallows the exception, and then trackedImpressionPositions.add(index) and shouldTrack = true run regardless. The position therefore counts as reported although no payload exists for it, and trackImpression is still called with whatever metaDataList holds, possibly nothing.

Take item_brief_list with a valid entry for itemid "101" at index 0 and JSON null at index 1, and let positions 0 and 1 be visible with items "101" and "102". Today both builds throw at index 1 of the list, positions 0 and 1 both enter the set, and the tracker receives an empty list. A later call over the same range sends nothing, because both positions are already in the set. With the new lookup the null element is skipped, both payloads are built, and one batch with two entries goes out.

The second cause is the key of the set. It stores only the adapter index, so it cannot tell that the content of a row has changed. Suppose position 3 was reported while it held item "501", and the list then changes so that position 3 holds "777". The present condition finds 3 in the set and skips "777". With a key made of position and itemid, the pair of 3 and "777" is not yet present, so the item is reported, while the pair of 3 and "501" stays recorded.

I considered keying by itemid alone. That would change results that are right today: an item that moves to a position not yet reported produces an impression there now, with the new index passed to the builder as its location, and it would stop doing so. Two rows with the same itemid would also collapse into one impression. The pair only adds impressions that are wrongly suppressed at present and takes none away, so it is the safer choice.

I also considered a map from position to the last reported itemid. It would handle the replacement case, but if the list goes from "501" to "777" and back to "501", it would report "501" at position 3 twice. A set of pairs remembers both, so each combination is reported once until the reset. The standard Pair has value equality, which is all the set needs, so I see no reason for a dedicated key class.

FlashSalesCell already calls resetImpressions, and that call keeps its meaning: it empties the whole set. I have not established at which moments it runs, so it still has to be checked how often a list changes without a reset in between. The tracker should not depend on that timing to be correct, and when a reset does happen first, the new key behaves the same as the old one.

For the lookup, I want one private helper that takes the data object, the list name and the itemid, because the two loops are identical apart from the list they read. It uses optJSONObject, which returns null for an element that is not an object, and moves on to the next one. Wrapping getJSONObject in a try inside each loop would also work, but it would use exceptions for an ordinary case and leave the duplicated loops in place.

One detail must survive. Because the present loops never break, the last entry with a matching itemid wins. The helper searches from the end and returns at the first match, which selects the same entry. For a list with "101" at indexes 0 and 4, both versions choose index 4. A missing data object or a missing list gives null, as before, and an entry without an itemid is still compared as an empty string, since optString is still used.

Recording must follow a successful build. I move the add to the tracked set inside the try, directly after the payload has joined metaDataList. If the builder still throws for some other reason, the pair is not stored, and the next call that finds the row visible tries again. The cost is a repeated build attempt while the failure lasts, which is acceptable for the few rows on screen. The try itself stays, so one failing item still cannot stop the rest of the batch.

Once only successful builds are recorded, shouldTrack has no separate meaning, because it would be true exactly when metaDataList has an element. Checking metaDataList.isNotEmpty() says this directly and rules out an empty batch. The one difference at the tracker is that a call in which every build fails no longer triggers trackImpression. An impression event without any item tells the receiver nothing, so I regard that as part of the repair.

trackItemClick benefits without any change to its code. It uses the same builder inside its own try, so today the malformed entry from the example drops every item click silently. With the tolerant lookup the click is sent. Its comment names a malformed entry as a reason for a lost click, which stops being true, so it has to be corrected. The same goes for the comments on the builder, on the set and on trackImpressions, and for the overview at the top, which says that each call sends one batch. All public signatures stay as they are, so the calls from FlashSalesCell and FlashSaleAdapter compile unchanged.

Tests should pin down four things with a fake tracker. A list with a null element and two visible items yields one batch of two payloads, and a click on either item is still sent. Replacing the item at a reported position yields one new impression, while repeating the call with unchanged items yields none. With duplicate itemids, the payload takes its values from the last entry. Finally, if the component lookup is made to throw once, that call sends nothing and the next call reports the item; this case probably needs a way to stub DSLDataLoader.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for the home flash-sale strip and sends them through a
- * TrackingV3Tracker that the caller passes in. Each call to trackImpressions sends one batch.
- * Batches skip adapter positions already stored in a set on this singleton, and that set keeps its
- * entries until resetImpressions is called. Item impressions and item clicks share one payload
+ * TrackingV3Tracker that the caller passes in. Each call to trackImpressions sends at most one
+ * batch, and never an empty one. Batches skip items already reported at the same adapter position.
+ * These are stored in a set on this singleton, and that set keeps its entries until
+ * resetImpressions is called. Item impressions and item clicks share one payload
  * builder, which joins the item with the flash_sales component data held by DSLDataLoader. Section
  * impressions and see-all clicks carry only the layout fields.
  */
@@ -25,42 +26,39 @@
 object FlashSaleTracker {
 
     /**
-     * Adapter positions already reported. They are keyed by index rather than by item, so an index
-     * is never reported again until resetImpressions clears the set, even if a different item now
-     * sits there.
+     * Impressions already reported, each as an adapter position paired with the itemid shown there.
+     * The same item at the same position is not reported again until resetImpressions clears the
+     * set. A different item that takes over the position counts as a new impression, and so does an
+     * item that moves to another position.
      */
-    private val trackedImpressionPositions: MutableSet<Int> = mutableSetOf()
+    private val trackedImpressions: MutableSet<Pair<Int, String>> = mutableSetOf()
+
+    /**
+     * Returns the entry with the given itemid from the named list, or null if the list is missing
+     * or holds no such entry. Elements that are not JSON objects are skipped, so one malformed
+     * element does not affect the lookup of the others.
+     */
+    private fun findEntryByItemId(endpointData: JSONObject?, listName: String, itemId: String): JSONObject? {
+        val entries = endpointData?.optJSONArray(listName) ?: return null
+        // The search runs backwards, so when itemids repeat, the last matching entry wins.
+        for (i in entries.length() - 1 downTo 0) {
+            val entry = entries.optJSONObject(i) ?: continue
+            if (entry.optString("itemid") == itemId) return entry
+        }
+        return null
+    }
 
     /**
      * Matches the item by itemid against both endpoint1 lists of the flash_sales component, then
      * merges fields from the matches with the item's own stock and sale fields. If the component
-     * data or a list is missing, the count becomes 0 and the recommendation fields become empty
-     * strings. getJSONObject throws when an entry is not an object, so callers wrap this call in
-     * try.
+     * data, a list or a matching entry is missing, the recommendation fields become empty strings.
+     * A malformed list element is skipped and does not make this call fail.
      */
     private fun buildItemTrackingData(data: FlashSaleData, location: Int): JsonObject {
         val componentData = DSLDataLoader.getComponentData("flash_sales")
-        var recommendationBrief: JSONObject? = null
-        val itemBriefs = componentData?.optJSONObject("endpoint1")?.optJSONObject("data")
-            ?.optJSONArray("item_brief_list")
-        val items = componentData?.optJSONObject("endpoint1")?.optJSONObject("data")
-            ?.optJSONArray("items")
-        val briefCount = itemBriefs?.length() ?: 0
-        // There is no break, so when itemids repeat, the last matching entry wins.
-        for (i in 0 until briefCount) {
-            val brief = itemBriefs?.getJSONObject(i)
-            val itemId = brief?.optString("itemid")
-            if (itemId == data.itemid)
-                recommendationBrief = brief
-        }
-        val itemCount = items?.length() ?: 0
-        var recommendationItem: JSONObject? = null
-        for (i in 0 until itemCount) {
-            val item = items?.getJSONObject(i)
-            val itemId = item?.optString("itemid")
-            if (itemId == data.itemid)
-                recommendationItem = item
-        }
+        val endpointData = componentData?.optJSONObject("endpoint1")?.optJSONObject("data")
+        val recommendationBrief = findEntryByItemId(endpointData, "item_brief_list", data.itemid)
+        val recommendationItem = findEntryByItemId(endpointData, "items", data.itemid)
 
         val jsonData = JsonObject()
         // Each numeric conversion is guarded on its own. An id that does not parse as a Long just
@@ -90,13 +88,15 @@
     }
 
     fun resetImpressions() {
-        trackedImpressionPositions.clear()
+        trackedImpressions.clear()
     }
 
     /**
-     * A position in the given range is reported only if it lies inside items, has not been tracked
-     * yet and is in the set from ItemVisibilityCalculator. Example: range 2..5, with 2, 3 and 4
-     * actually visible and 2 already tracked, sends one batch for 3 and 4 and marks both.
+     * A position in the given range is reported only if it lies inside items, is in the set from
+     * ItemVisibilityCalculator and its current item has not been tracked there yet. Example: range
+     * 2..5, with 2, 3 and 4 actually visible and the item at 2 already tracked, sends one batch for
+     * 3 and 4 and marks both. If the list then changes and another item sits at 3, the next call
+     * reports position 3 again for that item. Nothing is sent when no payload could be built.
      */
     fun trackImpressions(
         biTrackerV3: TrackingV3Tracker,
@@ -110,21 +110,19 @@
         val actuallyVisiblePositions = ItemVisibilityCalculator.getVisibleItemPositions(recyclerView, firstVisibleItemPosition, lastVisibleItemPosition, true)
         Logger2.log("Track impression for $firstVisibleItemPosition $lastVisibleItemPosition")
         val metaDataList = mutableListOf<JsonObject>()
-        var shouldTrack = false
-        (firstVisibleItemPosition..lastVisibleItemPosition).forEach { index ->
-            if (!trackedImpressionPositions.contains(index) && index < items.size && actuallyVisiblePositions.contains(index)) {
-                try {
-                    val metaData = buildItemTrackingData(items[index], index)
-                    metaDataList.add(metaData)
-                } catch (e: Exception) { }
-                // The position is marked even when building its payload failed, so a failed item
-                // is never retried. The batch can then go out with fewer entries, or empty,
-                // because shouldTrack is still true.
-                trackedImpressionPositions.add(index)
-                shouldTrack = true
-            }
+        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+            if (index >= items.size || !actuallyVisiblePositions.contains(index)) continue
+            val item = items[index]
+            val impression = Pair(index, item.itemid)
+            if (trackedImpressions.contains(impression)) continue
+            try {
+                metaDataList.add(buildItemTrackingData(item, index))
+                // Marked only once its payload is in the batch, so an item whose payload could
+                // not be built is tried again on the next call.
+                trackedImpressions.add(impression)
+            } catch (e: Exception) { }
         }
-        if (shouldTrack) {
+        if (metaDataList.isNotEmpty()) {
             Logger2.log("Track batch impression $metaDataList")
             biTrackerV3.trackImpression(
                 flashSaleInfoBuilder(),
@@ -147,8 +145,9 @@
     }
 
     /**
-     * Exceptions from building or sending are swallowed, so a malformed component entry drops the
-     * click without notice.
+     * Exceptions from building or sending are swallowed, so such a failure drops the click without
+     * notice. A malformed component entry is not such a failure, because the lookup skips it and
+     * the click is still sent.
      */
     fun trackItemClick(biTrackerV3: TrackingV3Tracker, data: FlashSaleData, location: Int) {
         try {
